A PCB open-account link always reaches the enrollment screen with a message id of -1. This happens even when the link carries a messageId query value, which the share-referral code already knows how to read. The screen therefore can never tell which message led the user there.

A positive, numeric messageId in an open-account link should reach enrollment as the message id. Code that broadcasts an open-account navigation for an account should be able to include such an id in the link. Links without one, and existing callers, must behave exactly as they do today.

Today the AppNavigationScreenPCBOpenAccount branch of routeAction passes a literal -1 as the message id to NavigationDispatcher.openPcbEnrollment. That call comes back into startPcbEnrollment, which puts the id on the intent under the key UserMessage in every case. The query table goes along with it when it has entries, but the dedicated message id extra is always -1. A PCB enrollment started from a push message therefore looks the same as one started from a plain menu link. The information is usually already in the link, because the share-referral branch in the same method reads a messageId query value.

The share branch holds the only parsing rule for that value. It reads messageId and messageTemplate from queryParams and requires both to be non-empty. It converts the id with Long.valueOf, swallows NumberFormatException, and uses the id only when it is greater than 0. That is exactly the rule I want for the PCB branch: a missing, empty, non-numeric or non-positive id means no message, which the existing code spells as -1.

I could copy those lines into the PCB branch, but then two copies of one rule would live a few lines apart and could drift. I will pull the parsing into a private static helper, parseMessageId. It takes the query table and returns either a positive id or -1. Both branches will call it. The helper checks the table for null itself, so callers do not need the null guard the share branch repeats twice today.

The key "messageId" and the sentinel -1 will become private constants, QUERY_MESSAGE_ID and NO_MESSAGE_ID. Two places will use each of them: the helper and the broadcast code. A private constant keeps them in agreement without touching anything outside the class. The "messageTemplate" key is used once, so it stays a literal.

The share branch must keep its behaviour exactly. Before, the override happened when both strings were non-empty, the id parsed, and the id was above 0. After, the helper returns a positive id only when messageId is non-empty, the id parsed, and the id is above 0, and I check messageTemplate for emptiness beside it. The clone and the two field assignments move out of the try block. That is safe because the old catch handled only NumberFormatException. So UserMessage.clone() cannot throw a checked exception, or the present code would not compile. The comment about "17" with a template still describes the result, and I will keep it.

Two examples for the share branch. With messageId "17" and a template, the present code clones the base message with id 17 and that template. The new code does the same, because the helper returns 17. With messageId "abc", the present code catches the exception and shares the base message. The helper returns -1, the check id > 0 fails, and the base message is shared again.

For the PCB branch the visible change is the third argument. A link whose query holds messageId=17 now gives openPcbEnrollment the value 17 instead of -1. A link with no query table, an empty table, messageId=0 or messageId=abc still gives -1, so the UserMessage extra is what it is today. The query table is passed on unchanged. If it contains messageId, that entry also stays inside the NAVIGATION_URI_QUERY extra, as it already does.

The type matters here. Everything indicates that actionContext.queryParams is a Hashtable<String, String>. The share branch assigns get() straight to a String, and the same field goes through openPcbEnrollment to the Hashtable<String, String> parameter of startPcbEnrollment. So the helper can take Hashtable<String, String>, which the file already imports. openPcbEnrollment probably takes a long for the id, because it forwards to startPcbEnrollment's long parameter. Passing a long instead of the int literal is therefore fine, though it is worth a glance at that signature.

The other half of the need is the producer side. broadcastPcbOpenAccount builds the deep link with only "?ua=" plus the account id, so nothing can send a message id through that path. I will add an overload that takes a long messageId and appends "&messageId=" plus the id when the id is positive. The one-argument form will delegate with NO_MESSAGE_ID. NavigationDispatcher calls broadcastPcbOpenAccount(account), so that call compiles as before. It also produces the identical link: for account id 42 it is still "?ua=42". With the new overload and message id 17 the suffix becomes "?ua=42&messageId=17".

The query value is probably parsed back into actionContext.queryParams when that pending navigation is handled, and so reaches the PCB branch and the new helper. That round trip depends on how AppNavigationManager and the URI parsing build the ActionContext, and it still has to be checked. The key name matches the one the share branch already reads from the same kind of table, which makes it likely.

I will not change the tracking labels, the UserMessage extra key, or the NAVIGATION_URI_QUERY key. startPcbEnrollment stays as it is; its doc comment already says the id is always stored and stays true. I will, however, correct the comment in the PCB branch, which now says -1 is always passed. I will also add a sentence to the class header so the messageId handling is documented where the PCB loop is described.

There are some edge cases. A messageId with surrounding spaces fails Long.valueOf and falls back to -1, as it does in the share branch today. A value past the long range also throws NumberFormatException and gives -1. A leading plus sign is accepted by Long.valueOf. That was true before as well, so the share branch's behaviour does not move.

Tests should pin several things down. The PCB branch should hand 17 to enrollment for messageId=17 and -1 for a missing table, an empty value, "0", "-5" and "abc". The share branch should still clone only when both params are present and the id is positive. broadcastPcbOpenAccount(account) should still produce a suffix of exactly "?ua=" plus the id. The two-argument form should append the messageId pair only for positive ids.

Taken together, this reuses one parsing rule. It fills the gap in the PCB route and gives producers a way to supply the id. It leaves every present caller and every link without a message id behaving as before.

@@ -4,7 +4,8 @@
  * was not handled. Each launch uses the Dialog activity on tablets and the full-screen activity
  * otherwise, as DeviceUtils.isTablet decides. NavigationDispatcher.handleNavigation calls
  * routeAction last. The PCB code loops through NavigationDispatcher: routeAction calls
- * openPcbEnrollment there, which calls back into startPcbEnrollment here.
+ * openPcbEnrollment there, which calls back into startPcbEnrollment here. A positive messageId
+ * query value on a PCB link is handed to enrollment as the message id; without one it is -1.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
 import app.referral2.ReferralManager;
 
 public class ActionRouter {
+    // Query key for the id of the message that led to a navigation.
+    private static final String QUERY_MESSAGE_ID = "messageId";
+    // Message id used when no message led to a navigation.
+    private static final long NO_MESSAGE_ID = -1;
+
     /**
      * Checks the code against each handled value in turn. Every matching branch returns true, even
      * when it launches nothing, as the share branch can.
@@ -61,10 +67,7 @@
                 if (userMessage == null)
                     return true;
 
-                String messageId = null, messageTemplate = null;
-                if (actionContext.queryParams != null) {
-                    messageId = actionContext.queryParams.get("messageId");
-                }
+                String messageTemplate = null;
                 if (actionContext.queryParams != null) {
                     messageTemplate = actionContext.queryParams.get("messageTemplate");
                 }
@@ -72,16 +75,11 @@
                 // Both params must be present to override. For example, messageId "17" with a
                 // template gives a clone with id 17 and that template, and the base message stays
                 // untouched. A non-numeric id, or an id of 0 or less, keeps the base message.
-                if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(messageTemplate)) {
-                    try {
-                        long id = Long.valueOf(messageId);
-                        if (id > 0) {
-                            userMessage = (UserMessage) userMessage.clone();
-                            userMessage.userMessageId = id;
-                            userMessage.template = messageTemplate;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                long id = parseMessageId(actionContext.queryParams);
+                if (id > 0 && !TextUtils.isEmpty(messageTemplate)) {
+                    userMessage = (UserMessage) userMessage.clone();
+                    userMessage.userMessageId = id;
+                    userMessage.template = messageTemplate;
                 }
                 // Only the message id goes on, with fixed labels for the push-notification source.
                 ReferralManager.shareUserMessage(activity, userMessage.userMessageId, "Push_Notification", "push", false, true);
@@ -92,9 +90,9 @@
             activity.startActivity(shareIntent);
             return true;
         } else if (actionContext.navigationCode == NavigationCode.AppNavigationScreenPCBOpenAccount) {
-            // Passes -1 as the message id, and startPcbEnrollment stores it as an extra either
-            // way.
-            return NavigationDispatcher.openPcbEnrollment(activity, actionContext.queryParams, -1);
+            // A positive messageId query value is passed on as the message id; otherwise -1 is
+            // passed. startPcbEnrollment stores it as an extra either way.
+            return NavigationDispatcher.openPcbEnrollment(activity, actionContext.queryParams, parseMessageId(actionContext.queryParams));
         } else if (actionContext.navigationCode == NavigationCode.AppNavigationScreenTransferFunds) {
             Class activityClazz = DeviceUtils.isTablet(activity) ? TransferFundActivityDialog.class : TransferFundActivity.class;
             Intent intent = new Intent(activity, activityClazz);
@@ -125,6 +123,29 @@
     }
 
     /**
+     * Reads the messageId query value as a message id. A missing table, a missing or empty value,
+     * a non-numeric value, or a value of 0 or less gives -1, the id used when no message led to
+     * the navigation.
+     */
+    private static long parseMessageId(Hashtable<String, String> queryParams) {
+        if (queryParams == null) {
+            return NO_MESSAGE_ID;
+        }
+        String messageId = queryParams.get(QUERY_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            return NO_MESSAGE_ID;
+        }
+        try {
+            long id = Long.valueOf(messageId);
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return NO_MESSAGE_ID;
+    }
+
+    /**
      * Always returns true. The query table is attached only when it has entries. messageId is
      * always stored under the key UserMessage, which is the class's simple name.
      */
@@ -140,9 +161,23 @@
     }
 
     public static void broadcastPcbOpenAccount(Account account) {
+        broadcastPcbOpenAccount(account, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Same as broadcastPcbOpenAccount(Account), but also carries a positive messageId in the deep
+     * link so enrollment learns which message led to it. An id of 0 or less leaves the link as
+     * the one-argument form builds it.
+     */
+    public static void broadcastPcbOpenAccount(Account account, long messageId) {
         // Builds a deep link for the PCB open-account screen with the account id as the ua query
-        // value; account id 42 gives the suffix ?ua=42.
-        String deepLink = TrackingEventManager.getInstance().getTrackingEventComponent(NavigationCode.AppNavigationScreenPCBOpenAccount, null, "?ua=" + account.userAccountId);
+        // value; account id 42 gives the suffix ?ua=42, and with message id 17 it gives
+        // ?ua=42&messageId=17.
+        String query = "?ua=" + account.userAccountId;
+        if (messageId > 0) {
+            query += "&" + QUERY_MESSAGE_ID + "=" + messageId;
+        }
+        String deepLink = TrackingEventManager.getInstance().getTrackingEventComponent(NavigationCode.AppNavigationScreenPCBOpenAccount, null, query);
         Uri uri = UriUtils.parseUri(deepLink);
         AppNavigationManager appNavigationManager = AppNavigationManager.getInstance();
         // Queues the parsed link as a pending navigation on the application context instead of
